Tests that drive a list in the app can only tap a row by its index. A test that means "open this supplication" has to hard-code where that entry happens to sit, so it breaks silently, or taps the wrong entry, whenever the list order changes. A person picks a row by what it says.

Tests should be able to tap a row by the text it shows. If no row shows that text, the test should fail with a message that lists what each row does show. Tapping by index must keep working as it does today.

The helper's stated aim is to run the app the way a person does. For lists it offers two things. `row` asks the adapter for the view at a position, passing a null convertView. `tapRow` hands that view to `performItemClick`, using the same number as both position and id. Everything is keyed by index. A test therefore has to know that, for example, the entry it wants is the third row of the sub menu.

That index is not something the test controls. It comes from whatever the adapter was fed. If entries are reordered or a new one is inserted, an index-based tap still succeeds but lands on a different row. The test then goes on to check the wrong screen, or fails somewhere far from the real cause. A person never taps "row 2". They tap the row labelled with the name they want.

The wanted ability is to find a row by the text it displays and tap it. This belongs here, next to `row` and `tapRow`, and not in each test. The tests in this package already go through this class to reach screens: the startup test gets its `MainActivity` from `AppRun.startApp().get()`.

I read a row's text the simplest honest way. I build the row with the existing `row(list, position)`, then walk its view tree and collect the text of every `TextView`, descending into any `ViewGroup`. I do not ask the adapter for its item and call `toString` on it. The items are probably app-specific objects, and their string form is not what a person sees. The rendered views are exactly what a person sees, and they come from the same `row` call that `tapRow` already uses. So the row I match on is built the same way as the row I click. The collected texts stay in the order of the tree walk. I expose them as `texts(list, position)`, which is also useful for asserting what a row shows.

Lookup goes through a `position(list, text)` helper. It runs over `0` to `getAdapter().getCount() - 1` and returns the first position whose texts contain the given string exactly. A text-based `tapRow(list, text)` overload then just calls the existing `tapRow(list, position(list, text))`. The actual click stays in one place and behaves exactly as before. I match whole strings, not substrings. With substrings, "Morning" would also match "Morning and Evening", and a test would silently take whichever row came first. That is the same kind of silent mis-tap I am trying to remove. If a test really wants a partial match, it can use `texts` directly.

The failure case matters as much as the success case. If nothing matches, `position` calls `fail` with the sought text and the texts of every row it looked at. For example, it might report: no row shows "Evening"; rows show [[Dua 1, Morning], [Dua 2, Night]]. The `return -1` after it only satisfies the compiler, since `fail` throws. If the adapter is null, the call breaks the same way `row` already does today. `openSubMenu` already waits until the adapter is set before returning the activity.

Take a list whose first row shows "Dua 1" and "Morning" and whose second row shows "Dua 2" and "Night". Today a test wanting the night entry writes `tapRow(list, 1)`. If the rows swap, that call taps "Morning" and nothing complains. With the new lines, `tapRow(list, "Night")` computes position 1 before the swap and position 0 after it, and taps the right row either way. `tapRow(list, "Noon")` fails at once and names both rows.

Overload resolution is safe. Existing calls pass an `int`, which cannot bind to the `String` parameter, so `tapRow(list, 2)` compiles and behaves as before. Nothing existing changes: `row`, `tapRow(list, int)`, `waitUntil`, `next`, `start`, `open`, `startApp` and `openSubMenu` keep their signatures and bodies. The only other changes are imports: `ViewGroup` and `TextView` for the tree walk, and `ArrayList` and `List` for collecting texts.

A few limits remain. `row` inflates a fresh view per call, so `position` inflates every row up to the match. That is fine for test-sized lists. `Button` and other `TextView` subclasses count as text too, which matches what a person reads. A test for this support should cover three things: tapping by a label that appears in a known row starts the same activity as tapping that row's index; a missing label fails with the row texts listed; and a label shared by two rows picks the first.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.talbevo.sajjadiyah.activity.SubMenuScreenActivity;
@@ -73,7 +77,46 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The texts shown in the row at position, in the order they appear in its views. */
+	public static List<String> texts(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row(list, position), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	public static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
+
+	/** The position of the first row showing text, failing with the rows' texts if none does. */
+	public static int position(ListView list, String text) {
+		int count = list.getAdapter().getCount();
+		List<List<String>> seen = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			List<String> texts = texts(list, position);
+			if (texts.contains(text)) {
+				return position;
+			}
+			seen.add(texts);
+		}
+		fail("no row shows \"" + text + "\"; rows show " + seen);
+		return -1;
+	}
+
+	/** Taps the first row showing text, as a person picks an entry by what it says. */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
 }
